The alignment guides in StickerLayout are all or nothing. Whenever a sticker's pivot comes within 8 px of the center on either axis, the matching line appears and the device vibrates, and a host screen has no say in it. A screen that only cares about left-right centering still gets the horizontal line and its vibration.

Let the host choose separately whether the vertical line and the horizontal line may appear. A guide that is switched off should neither show nor vibrate, and should vanish at once if it is on screen. Both stay on by default.

onPivotChanged compares the reported pivot with center.x and center.y, and each comparison uses the fixed range -8F..8F. The first condition asks whether both differences are in range, the second asks only about x, and the third only about y. Nothing else enters these conditions, so a host cannot decline one of the lines. The decision depends purely on where the sticker is, and the vibration follows the same branches.

The flag names need care before I add anything. The comment in this method says that being near on the x axis shows the vertical line through center.x, yet the x-only branch is guarded by horizontalSnapped, and the flag that goes with that line is showHorizontalGuide. I therefore describe the new option by the line the user sees: the vertical line through center.x and the horizontal line through center.y. A caller should not have to learn the internal naming to switch off the right guide.

The simplest place for the choice is the nearness test itself. I compute nearX and nearY once, each as the existing range check combined with the permission for that axis, and let the three conditions use those two values. An axis that is switched off then behaves as if the sticker were never near it, so drawing and vibration stay consistent without a second check. Filtering only in the drawing code would hide the line but leave the vibration, which would be worse than today because the user would feel a snap with no visible reason. Returning early from onPivotChanged would only work for switching off both guides together, and it could leave the other guide's state stale.

Take center (540, 900) and a pivot of (543, 904). The differences are 3 and 4, so today the first branch runs and both lines are requested. With the horizontal line switched off, nearX is true and nearY is false, so the x-only branch runs: only the vertical line is requested, and the vibration there happens only if horizontalSnapped is not already set. With both guides on, nearX and nearY are both true and the first branch runs as it does now.

For a pivot of (545, 1000) the differences are 5 and 100. The x-only branch runs today, and it still runs with the defaults. If the vertical line is switched off, neither value is true and none of the three conditions matches, so the call reaches whatever handles a sticker away from both axes; that is probably the place where the guides are hidden, which is the right result here. The range keeps both ends, so a difference of exactly 8 still counts as near.

Switching a guide off also has to work between pivot reports. If the line is already showing and the finger is still, waiting for the next onPivotChanged would leave it on screen. The setter therefore clears the show flag and the snapped flag of each axis that is switched off and then calls invalidate. Clearing the snapped flag matters as well, because a leftover true value would suppress the first vibration after the guide is switched on again. Switching a guide on does not show a line by itself; it appears with the next pivot report that falls in the band.

Existing callers should notice nothing. Both permissions start as true, the new setter is an additional method, and the compiler screen, which registers a listener through setOnRemoveStickerListener, does not have to call it. A null pivot still throws as before, because the pontF!! access comes first in the nearX expression and is evaluated whatever the permissions are.

A test should pin down the four combinations of permissions for a pivot near both axes, checking which lines are drawn and whether a vibration is requested. It should also cover differences of 8 and just above 8 with the defaults, and switching off a guide while its line is showing.

@@ -125,6 +125,13 @@
      */
     private var lastVibrateTime = 0L
     private val vibrateInterval = 1000
+
+    /**
+     * Permissions for the two alignment guides, both on by default. verticalGuideAllowed covers
+     * the line through center.x and horizontalGuideAllowed the line through center.y.
+     */
+    private var verticalGuideAllowed = true
+    private var horizontalGuideAllowed = true
 
     private lateinit var guidePaint: Paint
     fun setLocked(locked: Boolean) {
@@ -725,8 +732,11 @@
 
         // The snap band is ±8 px on each axis. Example: center (540, 900) and pivot (545, 1000)
         // give dx 5 inside the band and dy 100 outside it, so only the vertical line through
-        // center.x is shown.
-        if ((pontF!!.x - centerX) in -8F..8F && (pontF.y - centerY) in -8F..8F) {
+        // center.x is shown, provided that guide is switched on. An axis whose guide is switched
+        // off never counts as near, so it neither shows a line nor vibrates.
+        val nearX = (pontF!!.x - centerX) in -8F..8F && verticalGuideAllowed
+        val nearY = (pontF.y - centerY) in -8F..8F && horizontalGuideAllowed
+        if (nearX && nearY) {
             // When both axes snap, vibration is limited only by the one-second throttle, and the
             // snapped flags are left as they were.
             vibrateThrottled()
@@ -736,7 +746,7 @@
             showVerticalGuide = true
 
             postInvalidate()
-        } else if ((pontF.x - centerX) in -8F..8F) {//中线偏移
+        } else if (nearX) {//中线偏移
             if (!horizontalSnapped) {
                 vibrateThrottled()
 
@@ -748,7 +758,7 @@
 
             postInvalidate()
 
-        } else if ((pontF.y - centerY) in -8F..8F) {//同级线偏移
+        } else if (nearY) {//同级线偏移
             if (!verticalSnapped) {
                 vibrateThrottled()
 
@@ -958,6 +968,28 @@
 
     }
 
+    /**
+     * Chooses which alignment guides may appear. verticalLine is the line through center.x and
+     * horizontalLine the line through center.y. A guide that is switched off is hidden at once; a
+     * guide that is switched on appears with the next pivot change inside its snap band.
+     */
+    fun setGuidesEnabled(verticalLine: Boolean, horizontalLine: Boolean) {
+        verticalGuideAllowed = verticalLine
+        horizontalGuideAllowed = horizontalLine
+
+        // The show and snapped flags are named after the snapping axis, not after the line, so
+        // the vertical line belongs to the horizontal flags and the other way round.
+        if (!verticalLine) {
+            showHorizontalGuide = false
+            horizontalSnapped = false
+        }
+        if (!horizontalLine) {
+            showVerticalGuide = false
+            verticalSnapped = false
+        }
+        invalidate()
+    }
+
     fun setCenter(pointF: PointF) {
         // Stores the reference, not a copy. It must be called before any sticker is added or any
         // guide logic runs.
